Every test here builds one ad with the application id "app" and the creative id "creative-1". Because of that, nothing shows that the display and click data carry the ids of the ad they were triggered on rather than fixed ones. The click data is also only partly checked: only the second click's creative id is looked at. The display test does not rule out extra stats entries either. I want the tests to cover a second ad with different ids and to pin down the first click's data fully. A slip in how ids reach the stats would then fail a test.

The setup builds one NativeAd with the application id "app" and the creative id "creative-1", and it gives that ad a 2x2 Creative with the same creative id. Each test then reads what landed in the Tapdaq singleton's impressions and stats lists. The display test checks that the ad is the only impression. It also checks that stats.get(0) is exactly an ImpressionData with creativeId "creative-1" and applicationId "app". The click test checks that the intent is started, and that after a second click with no intent, stats holds two entries, the second with creativeId "creative-1".

That leaves three gaps. First, with only one pair of ids in play, an implementation that filled every stat with "app" and "creative-1" would pass, and so would one that took the ids from some other ad. Second, the display test reads stats.get(0) but never says that it is the only entry. A display that also sent a second record would go unnoticed. Third, the first click's entry at index 0 is never examined. We don't know whether it is a ClickData, or whether it carries the application id. The second click's entry is checked only for its creative id.

To cover the first gap I need a second ad with other ids. Copying the long constructor call with its twenty-odd arguments into another test would be noisy and would risk drifting apart from the setup. So I move the construction into a private static factory that takes the application id and the creative id. It uses the same placeholder values for everything else and attaches a 2x2 Creative with the same creative id. The @Before method keeps its name and simply calls the factory with "app" and "creative-1". The existing tests therefore see exactly the ad they see today. The comment saying which arguments matter moves onto the factory. Its old wording, that the tests check only "app" and "creative-1", would become false, so it now says the tests check only the two ids passed in.

The new test builds an ad with "other-app" and "creative-2" and triggers a display. It asserts that this ad alone is in impressions, and then triggers a click with clickIntent set to null. I set it to null explicitly rather than relying on whatever the constructor leaves there, because the existing click test shows that a null intent is handled and only sends data. After these two calls stats should hold two entries. Every entry should have creativeId "creative-2" and applicationId "other-app". The first should be exactly ImpressionData and the second exactly ClickData. For example, today nothing fails if a display on this ad records creativeId "creative-1". With the new test, that same record fails on the first id comparison.

I read the entries as ImpressionData and compare classes with getClass, as the display test already does. The existing test assigns stats.get(0) to an ImpressionData and casts stats.get(1) to ClickData, so ClickData is probably a subclass of ImpressionData and inherits creativeId and applicationId. Reading applicationId through the ImpressionData type keeps the new checks independent of what ClickData itself declares. The exact class comparison also stops a ClickData from passing where the display record is expected.

For the second gap, the display test gains an assertion that stats has size 1 before it reads index 0. One display should therefore send exactly one record. This is consistent with the click test, which already expects exactly two records after two clicks.

For the third gap, right after the first click starts its intent, the click test reads stats.get(0). It asserts that the class is exactly ClickData, the creativeId is "creative-1" and the applicationId is "app". The existing comment calls the later record "a second ClickData", which implies the first one is a ClickData too. The later checks, size 2 and the cast at index 1, stay exactly as they are, so no existing check is loosened.

Edge cases: the new test clears nothing itself, since @Before already empties both lists and the default ad is never triggered there. The stats and impressions contents therefore come only from the other ad. I check impressions right after the display and before the click, so the test makes no claim about whether a click touches impressions, which nothing here establishes. The header comment's remark about a 2x2 creative now applies to every ad the factory builds, so I widen its wording to each ad's creative. No production code changes, and no other test depends on the setup beyond the ad field it fills.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of NativeAd's triggerDisplay, triggerClick and getImage. The application is
- * the context and the creative is 2x2. Each test's effects are read from the Tapdaq singleton's
+ * the context and each ad's creative is 2x2. Each test's effects are read from the Tapdaq singleton's
  * impressions and stats lists, which are cleared before each test.
  */
 package com.tapdaq.sdk;
@@ -34,17 +34,26 @@
     public void newAd() {
         tapdaq.stats.clear();
         tapdaq.impressions.clear();
-        // The tests check only the application id "app" and the creative id "creative-1". The
-        // other constructor arguments only fill the signature.
-        ad = new NativeAd("app", "targeting", "subscription", "creative-1", "plc", false, 1, 2, "icon-url",
-                "name", "description", "12+", "1 MB", "4.5", "100", "games", "1.0", "0", "USD", "developer", "Install");
-        ad.creative = new Creative("creative-1", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        ad = adFor("app", "creative-1");
+    }
+
+    // Builds an ad with the given application id and creative id and a 2x2 creative of that
+    // creative id. The tests check only these two ids; the other constructor arguments only fill
+    // the signature.
+    private static NativeAd adFor(String applicationId, String creativeId) {
+        NativeAd built = new NativeAd(applicationId, "targeting", "subscription", creativeId, "plc", false, 1, 2,
+                "icon-url", "name", "description", "12+", "1 MB", "4.5", "100", "games", "1.0", "0", "USD",
+                "developer", "Install");
+        built.creative = new Creative(creativeId, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        return built;
     }
 
     @Test
     public void triggerDisplayCountsTheImpressionAndSendsImpressionData() {
         ad.triggerDisplay(context);
         assertEquals(List.of(ad), tapdaq.impressions);
+        // One display sends exactly one record.
+        assertEquals(1, tapdaq.stats.size());
         ImpressionData impression = tapdaq.stats.get(0);
         // Comparing the classes, not using instanceof, rules out any subclass of ImpressionData.
         assertEquals(ImpressionData.class, impression.getClass());
@@ -60,6 +69,11 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ad.triggerClick(context);
         assertSame(ad.clickIntent, shadowOf(context).getNextStartedActivity());
+        // The first click already sends ClickData for this ad's ids, at index 0.
+        ImpressionData click = tapdaq.stats.get(0);
+        assertEquals(ClickData.class, click.getClass());
+        assertEquals("creative-1", click.creativeId);
+        assertEquals("app", click.applicationId);
 
         ad.clickIntent = null;
         // With no intent nothing is started, yet a second ClickData is still added, at index 1.
@@ -75,4 +89,20 @@
         ad.creative = null;
         assertNull(ad.getImage());
     }
+
+    @Test
+    public void displayAndClickReportTheIdsOfTheAdTheyAreTriggeredOn() {
+        NativeAd other = adFor("other-app", "creative-2");
+        other.clickIntent = null;
+        other.triggerDisplay(context);
+        assertEquals(List.of(other), tapdaq.impressions);
+        other.triggerClick(context);
+        assertEquals(2, tapdaq.stats.size());
+        for (ImpressionData data : tapdaq.stats) {
+            assertEquals("creative-2", data.creativeId);
+            assertEquals("other-app", data.applicationId);
+        }
+        assertEquals(ImpressionData.class, tapdaq.stats.get(0).getClass());
+        assertEquals(ClickData.class, tapdaq.stats.get(1).getClass());
+    }
 }
